The camera screen can hand back a photo that does not exist, or fail without cleaning up after itself. A capture reported as successful is returned without checking that anything was written, so the picker can receive an empty or missing file. If no app handles the capture action, the screen still reserves a media store row and then crashes. A failure during the check after recreation leaves the screen open with no result. Every outcome should either return a real, non-empty photo or finish with no result and leave no stray media store entry behind.

The activity starts the camera on a fresh launch. It inserts an empty row into the external images table, passes that URI as EXTRA_OUTPUT, and waits in onActivityResult. There, a matching request code together with RESULT_OK goes straight to returnPhoto. Anything else goes to discardPhoto. After recreation, onCreate restores photoUrl and calls handlePhotoUrl. That path does check the file: an empty resolved path or a file for which FileUtil.exists is false leads to discarding. So the same photo is judged by two different standards, and the normal path is the weaker one.

The weak spot is the normal path. RESULT_OK from the camera only means the camera app thinks it is done. Some camera apps report success without writing to the EXTRA_OUTPUT target, and an interrupted write can leave a zero-byte file. Today returnPhoto resolves the URI and puts whatever comes back into "extra_photo_url", even when that is null or names an empty file. The photo picker launches this activity with startActivityForResult, so it would then try to use a photo that is not there, and the media store keeps a useless row.

The second gap is in launchCamera. It never asks whether any app can handle ACTION_IMAGE_CAPTURE. On a device without one, the insert succeeds, photoUrl is set, and then startActivityForResult throws ActivityNotFoundException out of onCreate. The activity crashes and the reserved row is never deleted. The insert can also return null, and imageUri.toString() would then throw before anything is launched.

The third gap is in handlePhotoUrl. Its try/catch prints the stack trace and does nothing else. If anything in the check throws, the activity neither returns nor discards and stays on screen with no result. Also, when onCreate restores an empty photoUrl, it skips handlePhotoUrl and never launches the camera, which again leaves an empty, unfinished activity.

I want one definition of "a photo was written" and I want both paths to use it. I will pull the check into a private helper that answers true only when the URL is non-empty, the URI resolves to a non-empty path, FileUtil.exists is true for that file, and File.length() is greater than zero. The helper keeps the try/catch that handlePhotoUrl already had, because I do not know whether FileUtil.exists declares a checked exception. Any exception now counts as "not written" instead of being swallowed. handlePhotoUrl then becomes a two-way choice between returnPhoto and discardPhoto, so the recreation path always finishes. onActivityResult adds the helper to its success condition, so a reported success with nothing behind it is discarded like a cancel.

I considered checking the file inside returnPhoto itself. But returnPhoto would then have to know how to discard, and it would hide the decision from the two callers that already make it. Keeping returnPhoto as "set the result and finish" and doing the decision at the call sites keeps the structure the file already has. I also considered relying on the data intent from the camera, but with EXTRA_OUTPUT set many camera apps return no data at all. The file on disk is the only reliable evidence.

For the missing camera app, I resolve the intent with resolveActivity against the package manager before inserting anything. If nothing resolves, the activity finishes with no row reserved and no result set, which the picker already treats like a cancel. If the insert returns null, it finishes the same way. I still wrap startActivityForResult in a catch for ActivityNotFoundException. The package state can change between resolving and launching, and in that case the row exists and must go through discardPhoto. That needs the ActivityNotFoundException import.

discardPhoto has to cope with an empty URL now. onActivityResult can, in principle, run with photoUrl unset, and Uri.parse would fail on null. So an empty URL just finishes, because there is no row to delete. In onCreate, a restored but empty photoUrl also finishes instead of leaving the screen idle. The comments on the class, on handlePhotoUrl, on discardPhoto and in onActivityResult currently describe the old rules ("a successful capture returns the resolved path", "a missing file"). They have to mention the empty-file check and the early finish.

Two examples. First, a camera app returns RESULT_OK for request 2002 but writes nothing, so the row's file is missing or zero bytes. Today onActivityResult calls returnPhoto, and the picker gets RESULT_OK with "extra_photo_url" set to null or to the path of a missing or zero-byte file. With the new lines, the helper returns false, discardPhoto deletes the row, and the picker gets no result. Second, a device with no capture app. Today a row is inserted and onCreate throws ActivityNotFoundException. With the new lines, resolveActivity returns null, nothing is inserted, and the activity finishes.

Some things stay the same. The result still carries the resolved filesystem path under "extra_photo_url". The saved-state key, the request code and the behaviour on cancel are unchanged. What a caller can notice: an empty capture is no longer reported as RESULT_OK, a missing camera app no longer crashes, and a failed check after recreation now finishes instead of hanging.

The Robolectric test builds the activity with create(saved). With a bundle present, launchCamera is not reached, so the resolve check does not matter there. A bundle with no stored URL now makes the activity finish, and that test probably still has to be checked against this. Tests should cover several cases. A restored URL pointing at a zero-byte file should be discarded. RESULT_OK with a missing file should produce no result. A null bundle in an environment where no capture app resolves should give a finishing activity with nothing inserted into the media store.

@@ -1,13 +1,15 @@
 /*
  * Captures one photo with the system camera and returns its file path to the caller. A fresh start
  * inserts an empty media store row and asks the camera app to write into that URI. The URI string
- * is kept in photoUrl and saved across recreation. A successful capture returns the resolved path
- * as the "extra_photo_url" result extra, and any other outcome deletes the row. After recreation
- * the saved URI is checked instead of relaunching: an existing file is returned, and a missing one
- * is discarded.
+ * is kept in photoUrl and saved across recreation. A capture reported as successful returns the
+ * resolved path as the "extra_photo_url" result extra only when a non-empty file was written, and
+ * any other outcome deletes the row. After recreation the saved URI is checked the same way instead
+ * of relaunching. Without an app that handles the capture action no row is reserved and the
+ * activity finishes with no result set.
  */
 package create.valentinevideomusic.SelectImage.LayoutUI;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,30 +33,49 @@
     private final int requestCode = 2002;
 
     /**
-     * Runs only after recreation. An empty resolved path or a missing file means nothing was
-     * written, so the row is discarded rather than returned.
+     * True only when the URI resolves to a path whose file exists and is not empty. Some camera
+     * apps report RESULT_OK without writing to the output URI, and an interrupted capture can
+     * leave a zero-byte file, so neither counts as a photo. A failed check counts as not written.
+     */
+    private boolean isPhotoWritten(String photoUrl) {
+        if (TextUtils.isEmpty(photoUrl)) {
+            return false;
+        }
+        try {
+            String filepath = UriPathUtil.getPath(this, Uri.parse(photoUrl));
+            if (TextUtils.isEmpty(filepath)) {
+                return false;
+            }
+            File file = new File(filepath);
+            return FileUtil.exists(file) && file.length() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs only after recreation. An empty resolved path, a missing file or an empty file means
+     * nothing was written, so the row is discarded rather than returned.
      */
     private void handlePhotoUrl(String photoUrl) {
-        Uri uri = Uri.parse(photoUrl);
-        String filepath = UriPathUtil.getPath(this, uri);
-        try {
-            if (TextUtils.isEmpty(filepath) ||
-                    !FileUtil.exists(new File(filepath))) {
-                discardPhoto(photoUrl);
-                return;
-            }
+        if (isPhotoWritten(photoUrl)) {
             returnPhoto(photoUrl);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            discardPhoto(photoUrl);
         }
     }
 
     /**
      * Deletes the backing file only when the URI still resolves to a path, and the media store
-     * entry either way. The activity finishes with no result set.
+     * entry either way. An empty URL has no row to delete. The activity finishes with no result
+     * set.
      */
     private void discardPhoto(String photoUrl) {
+        if (TextUtils.isEmpty(photoUrl)) {
+            finish();
+            return;
+        }
         Uri uri = Uri.parse(photoUrl);
         String filepath = UriPathUtil.getPath(this, uri);
         if (!TextUtils.isEmpty(filepath)) {
@@ -77,19 +98,36 @@
 
     private void launchCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Without an app that handles the capture action there is nothing to write into a row, so
+        // none is reserved and the activity finishes with no result set.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            finish();
+            return;
+        }
         ContentValues values = new ContentValues();
         // The empty ContentValues reserves a new external image entry, and its URI becomes the
         // camera's output target.
         Uri imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (imageUri == null) {
+            finish();
+            return;
+        }
         photoUrl = imageUri.toString();
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // The handler can disappear between resolving and launching; the row is already
+            // reserved, so it is discarded.
+            e.printStackTrace();
+            discardPhoto(photoUrl);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A different request code, a cancel or a failed capture all go to discardPhoto, so the
-        // reserved row is not left behind.
-        if (this.requestCode == requestCode && resultCode == RESULT_OK) {
+        // A different request code, a cancel, a failed capture or a reported success that left no
+        // non-empty file all go to discardPhoto, so the reserved row is not left behind.
+        if (this.requestCode == requestCode && resultCode == RESULT_OK && isPhotoWritten(photoUrl)) {
             returnPhoto(photoUrl);
             return;
         }
@@ -104,6 +142,8 @@
             photoUrl = savedInstanceState.getString(photoUrlKey);
             if (!TextUtils.isEmpty(photoUrl)) {
                 handlePhotoUrl(photoUrl);
+            } else {
+                finish();
             }
         }
         if (savedInstanceState == null) {
